The free-meds page tests repeat the same mechanics in almost every case. They look up a view on the page and tap it, read a text view, unwrap the intent behind the system chooser, and spell out the member's expected invite link, which stands as a literal in four tests. One test has its own local tap shorthand that the others cannot use. Please remove this duplication, so that each test reads as the behaviour it checks and a changed link or lookup is corrected once. Every existing check must stay, with the same expected values and the same order of taps.

The tests here all work on the same `ShareFragment`, and most of them do the same few things to it. They find a view by id and click it, read the text of a `TextView`, or take the next activity that the page has started. At present each test writes these steps out in full, so a reader has to get past `requireView().findViewById<View>(...)` to learn that the line is simply a tap on a button.

The expected invite link is the clearest duplicate. The same literal stands in the first test's assertion, in the WhatsApp test, in the clipboard test, and as a local `link` in the test for the other channels. These are four copies of one fact, namely which link this member's page must show and hand on. If the link's form changes on purpose, all four copies have to be found and changed together.

The last test already shows where this should go. It declares a local `tap(id)` function, a local `link` and a `screen` shadow, because it would be unreadable without them. These names end with that function, so the info icon, the WhatsApp button and the link container are still clicked the long way. I want to lift that idea to the class instead of inventing a different one.

I therefore add four small private functions and one private property. `textOf` returns a text view's content as a `String`, and `tap` clicks a view. `nextStarted` returns the next started activity, and `nextSentThroughChooser` takes that activity and returns the intent in its `EXTRA_INTENT`. The property `inviteLink` holds the expected link once.

The functions take the `ShareFragment` as their first parameter. The alternative is to keep the fragment in a field that the opening helper fills, which would shorten the calls further. But then a test could tap before the page is open, and the failure would be about an uninitialised field. With the parameter, a test needs the page in hand before it can do anything to it. Extension functions would also work, but a member of the same name and signature on the fragment would silently win over them, whereas plain functions have no such trap.

I type the parameter as `ShareFragment` and not as a general fragment or a `View`. The repetition I am removing concerns this page, and a wider type would either need another import or push `requireView()` back into every call. A click inside the help dialog probably stays written out, which is acceptable for a single use.

The wait in the opening helper deserves a closer look, because its condition is evaluated repeatedly. Today it finds the `invite_link_text` view once and re-reads `link.text` on each evaluation. With `textOf` it finds the view and reads its text each time. If the text still ends in "null", both conditions are false and the wait goes on. Once the text ends in the code T-1001, both are true and the page is returned. The extra lookup is negligible in a test, and it cannot hold on to a stale view if the page ever rebuilds its layout.

The earnings assertion is a simple example of equivalence. When `amount_earned_text` shows $5.00, the present line finds the `TextView`, calls `text.toString()` and compares the result with the expected "$5.00". The new line compares the same expected string with `textOf(share, R.id.amount_earned_text)`, which performs exactly that lookup and conversion. If the page showed $4.00 instead, both forms would fail with the same expected and actual values.

The chooser case needs more care, since two tests depend on it. For WhatsApp, the present code takes `nextStartedActivity`, reads `EXTRA_INTENT` with a non-null assertion, and then checks for `ACTION_SEND` and the link. The email part does the same unwrapping on one line and checks the `mailto` scheme. `nextSentThroughChooser` keeps the `!!`, so an activity started without a chooser still fails the test there instead of passing unnoticed. The comment that explains the wrapping moves to that function, because it now applies to both callers.

SMS and Twitter must not go through that function. Their tests read the started intent directly, and the SMS comment says that there is no chooser. This is why `nextStarted` exists separately: it keeps the difference between the two routes visible in the test. Asking for `shadowOf(share.requireActivity())` on each call, instead of keeping `screen`, is safe because Robolectric ties one shadow to each activity object. The started activities are therefore consumed in the same order as before: SMS, then email, then Twitter.

I considered splitting the channel test into one test per channel at the same time. That would be a change of structure rather than a removal of duplication, and it would change what the Facebook and Twitter steps can assume about each other, so I leave the sequence as it is. I also do not make `tap` idle the main looper, although the info icon's tap is followed by idling. Only some steps need it, and hiding it would change when the other assertions run.

No new test is needed, since the existing cases exercise every one of the new functions. What matters is that the assertions survive intact: the link text, the send action, the clipboard content, the "sms:" URI, the `mailto` scheme, the toast and the Twitter package. Breaking the expected link in `inviteLink` should make all four tests that compare against it fail, which is a quick way to confirm that none of them has lost its check.

@@ -60,20 +60,41 @@
         tapMoreRow(more, more.getString(R.string.more_free_meds))
         // The page is found by its tag in the More fragment's child fragment manager.
         val share = more.childFragmentManager.findFragmentByTag("ShareFragment") as ShareFragment
-        val link = share.requireView().findViewById<TextView>(R.id.invite_link_text)
         // The link text ends in "null" until the invite code arrives, so the helper waits until it
         // no longer does.
-        idleUntil { !link.text.endsWith("null") }
+        idleUntil { !textOf(share, R.id.invite_link_text).endsWith("null") }
         return share
     }
 
+    /** The signed-in member's invite link, which the page shows and every way of sharing hands on. */
+    private val inviteLink = "www.share-link.example/i/T-1001"
+
+    /** What the page's text view [id] shows right now. */
+    private fun textOf(share: ShareFragment, id: Int): String =
+        share.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Taps the page's view [id]; a test that needs the looper to run afterwards idles it itself. */
+    private fun tap(share: ShareFragment, id: Int) {
+        share.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The next activity the page started, in the order of the taps; each call consumes one. */
+    private fun nextStarted(share: ShareFragment): Intent =
+        shadowOf(share.requireActivity()).nextStartedActivity
+
+    /**
+     * The intent the page sends through the system chooser: the started activity is the chooser,
+     * and the intent it wraps is in EXTRA_INTENT.
+     */
+    private fun nextSentThroughChooser(share: ShareFragment): Intent =
+        nextStarted(share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun theFreeMedsRowSharesTheMembersInviteLinkAndExplainsTheCredit() {
         val share = openPatsSharePage()
-        val link = share.requireView().findViewById<TextView>(R.id.invite_link_text)
-        assertEquals("www.share-link.example/i/T-1001", link.text.toString())
-
-        share.requireView().findViewById<View>(R.id.info_icon).performClick()
+        assertEquals(inviteLink, textOf(share, R.id.invite_link_text))
+
+        tap(share, R.id.info_icon)
         // Idling runs the pending fragment transaction, so the help dialog can then be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +128,7 @@
         OrderEndpoints.placeOrder(friend, "$4.00", emptyList())
         try {
             val share = openPatsSharePage()
-            assertEquals("$5.00", share.requireView().findViewById<TextView>(R.id.amount_earned_text).text.toString())
+            assertEquals("$5.00", textOf(share, R.id.amount_earned_text))
         } finally {
             // The friend is removed even if the assertion fails, so later tests see Pat's earnings
             // without this friend.
@@ -135,47 +156,41 @@
     fun theWhatsAppButtonSharesTheInviteLinkThroughTheSystemShareSheet() {
         val share = openPatsSharePage()
 
-        share.requireView().findViewById<View>(R.id.whatsapp_share_btn).performClick()
-        // The started activity is the system chooser, and the send intent it wraps is in
-        // EXTRA_INTENT.
-        val chooser = shadowOf(share.requireActivity()).nextStartedActivity
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        tap(share, R.id.whatsapp_share_btn)
+        val sent = nextSentThroughChooser(share)
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("www.share-link.example/i/T-1001", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(inviteLink, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aTapOnTheInviteLinkCopiesIt() {
         val share = openPatsSharePage()
 
-        share.requireView().findViewById<View>(R.id.invite_link_container).performClick()
+        tap(share, R.id.invite_link_container)
         val clipboard = share.requireContext().getSystemService(ClipboardManager::class.java)
-        assertEquals("www.share-link.example/i/T-1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(inviteLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun theOtherChannelButtonsHandTheInviteLinkToTheirApps() {
         val share = openPatsSharePage()
-        val screen = shadowOf(share.requireActivity())
-        fun tap(id: Int) = share.requireView().findViewById<View>(id).performClick()
-        val link = "www.share-link.example/i/T-1001"
-
-        tap(R.id.sms_share_btn)
-        val sms = screen.nextStartedActivity
+
+        tap(share, R.id.sms_share_btn)
+        val sms = nextStarted(share)
         // SMS starts directly on the "sms:" URI, with no chooser, and the link goes in the
         // "sms_body" extra.
         assertEquals("sms:", sms.dataString)
-        assertEquals(link, sms.getStringExtra("sms_body"))
-
-        tap(R.id.email_share_btn)
+        assertEquals(inviteLink, sms.getStringExtra("sms_body"))
+
+        tap(share, R.id.email_share_btn)
         // Email goes through a chooser, like WhatsApp, and its wrapped intent uses the mailto
         // scheme.
-        val mail = screen.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextSentThroughChooser(share)
         assertEquals("mailto", mail.data!!.scheme)
-        assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(inviteLink, mail.getStringExtra(Intent.EXTRA_TEXT))
 
         // Facebook isn't on the device, Twitter is
-        tap(R.id.share_btn)
+        tap(share, R.id.share_btn)
         // With no app resolving Facebook's share, the page shows this toast instead of starting an
         // activity.
         assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast())
@@ -183,9 +198,9 @@
         // find it, so its intent is addressed to that package.
         shadowOf(share.requireActivity().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.twitter.android"; name = "Composer" } })
-        tap(R.id.twitter_share_btn)
-        val tweet = screen.nextStartedActivity
+        tap(share, R.id.twitter_share_btn)
+        val tweet = nextStarted(share)
         assertEquals("com.twitter.android", tweet.`package`)
-        assertEquals(link, tweet.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(inviteLink, tweet.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
